The doctor detail screen lets the user act on a doctor even when that doctor has not opened the service being requested. The commit button can still request, pick or publish an order to them. Acting on such a doctor should be refused with a clear message.

fillDoctorInfo already works out, block by block, whether the doctor offers each service, and it shows "已开通服务" or leaves the default text. That result never reaches the commit button, though. doClick routes purely on source. With source 1 the matching request screen opens. With source 3 the doctor id goes back to the caller. Any other source reaches confirmSelectDoctor, and from there an order is published. So an order of type 3 can be published to a doctor whose online consultation is off. For type 0 with a closed home-doctor block and source 1, priceItems stays empty, and the user only ever sees the misleading "请选择家庭医生服务套餐" toast.

I want to keep one boolean that says whether the current serviceType is open for this doctor. I compute it at the end of fillDoctorInfo from the beans that method already holds, and check it first in the commit case of doClick. Disabling the button would also work. However, it gives no reason, and the button text is already set per source in initViews, so a toast is clearer. The test for each type mirrors the display exactly. Type 0 counts as open when priceItems is non-empty. Types 2/9 and 3 also need a non-empty price, as their texts do. Types 1, 4/8, 6 and 13 check only isService. Any other type is left open, matching the fact that nothing is highlighted for it.

The field starts true. If the info never loads, for example with no network or a null obj, the button keeps its behaviour, so nothing gets stricter without data. The guard applies to every source, including choosing a doctor with source 3. A doctor without the service is no better a pick there than elsewhere.

Take type 3 with onlineConsultation off and source 0. Today, tapping commit opens the "是否立即发布订单？" dialog, and submitting sends the order. With the new lines it toasts "该医生未开通此服务" and nothing else happens. Take type 0 with every period price empty and source 1. Today it toasts the package hint, and now it toasts the service message. Tests should cover these cases and the open case, which must still reach the dialog.

@@ -116,6 +116,11 @@
 	private LinearLayout patientServiceLayout;
 	private LinearLayout submitLayout;
 	private Button commitButton;
+	/**
+	 * Whether the doctor has opened the service of serviceType; set by fillDoctorInfo and stays
+	 * true until the info arrives.
+	 */
+	private boolean serviceOpened = true;
 
 	private DisplayImageOptions displayOptions;
 	
@@ -366,12 +371,43 @@
 		if (clinicAsk.getIsService()) {
 			clinicAskView.setText("已开通服务\n问诊价格  " + clinicAsk.getPrice() + "元/次");
 		}
+
+		// Judged the same way as the texts above; unlisted types stay open.
+		switch (serviceType) {
+		case 0://家庭医生
+			serviceOpened = priceItems.size() > 0;
+			break;
+		case 1://上门服务
+			serviceOpened = doorService.getIsService();
+			break;
+		case 2://疑难会诊
+		case 9:
+			serviceOpened = difConsult.getIsService() && !EmptyUtils.isEmpty(difConsult.getPrice());
+			break;
+		case 3://网上咨询
+			serviceOpened = netConsult.getIsService() && !EmptyUtils.isEmpty(netConsult.getPrice());
+			break;
+		case 4://院外手术
+		case 8:
+			serviceOpened = doctor.getOffsiteOperation().getIsService();
+			break;
+		case 6://网上回访
+			serviceOpened = doctor.getFollowupComm().getIsService();
+			break;
+		case 13://门诊问诊
+			serviceOpened = clinicAsk.getIsService();
+			break;
+		}
 	}
 	
 	public void doClick(View view) {
 		// Only the commit button is handled; its action depends on source.
 		switch (view.getId()) {
 			case R.id.btn_commit: {
+				if (!serviceOpened) {
+					showCenterToast("该医生未开通此服务");
+					return;
+				}
 				if (source == 1) {// 查看全部
 					jumpToRequestService();
 				} else if (source == 3) {// 选择医生
